The scrolling menu only really scrolls from the keypad. On a touch screen, a tap gives back the row within the visible window, not the item, so callers must work out which item was hit. Nothing can drag the list, and the scroll bar ignores presses. Also, selecting an item in code only works for items on the first page, and the visible rows are not moved to show it.

Wanted: pointer users can tap an item to select it, drag the list to scroll it, and press or drag on the bar to jump. Selecting any valid item in code should bring it into view.

The menu keeps a window of visibleCount items, from firstVisible up to lastVisible, and paints only those rows, starting at topY. The window is managed by updateWindow, which only knows the moves handleKey produces. Those are a step of one up or down, or a wrap from one end to the other. Its branches test selected == 0, selected == itemCount - 1, selected == lastVisible and selected == firstVisible - 1. Any other jump falls into the final branches, which leave firstVisible where it was. So a selection made by anything other than a single key step can land outside the painted rows.

That limit is why setSelected is fenced off. It only accepts index < visibleCount and does not call updateWindow. In practice only the first page can be chosen in code. With 8 items, setSelected(5) is silently ignored today. The same test also lets a negative index through, since -1 < 4, and that leaves selected pointing at no item at all. The thumb is then drawn above the bar and no row is highlighted.

Pointer support is thin. indexAt returns the row inside the window, and its own comment says so. When the list has been scrolled to items 2 to 5, a tap at y 120 gives 1 (|84 - 5 - 120| = 41, divided by 28). The item actually under the finger is 3. The range check also allows y up to topY + (lastVisible - firstVisible) * rowSpacing, so the bottom few pixels map to a row equal to visibleCount, one past the window. Nothing handles drags. The scroll bar is painted whenever itemCount > visibleCount but never reacts to a press. The program knows the menu through its constructor, handleKey and getSelected. MainMenu forwards key codes and switches on the selection. Any pointer handling there probably works from indexAt and the pressed flag it keeps itself.

I start with the window, because every pointer feature needs it to follow arbitrary jumps. The least-movement rule covers every case the current branches do. If selected is above firstVisible, the window starts at selected. If it is at or past lastVisible, the window ends at selected, so firstVisible = selected - visibleCount + 1. Otherwise the window stays. After that, firstVisible is clamped to the range 0 to itemCount - visibleCount, and lastVisible is set to firstVisible + visibleCount.

I check this against the old branches. A wrap to 0 gives firstVisible 0. A wrap to the last item gives itemCount - visibleCount. One step past lastVisible shifts the window by one. One step above firstVisible makes selected the new first row. When visibleCount equals itemCount, the clamp range collapses to 0. The constructor also works. Fields start at 0, so with selected 0 and lastVisible 0 the formula gives 1 - visibleCount, which clamps to 0, and lastVisible becomes visibleCount, as today. I put the clamp in its own private helper, setFirstVisible, because drag scrolling needs to place the window without touching the selection.

I keep indexAt exactly as it is. Existing pointer code may depend on it returning the window row, and changing what it returns would silently break that. Instead, a new public itemAt adds firstVisible and rejects the row that lands one past the window. Callers that want the item under the finger get it directly, and old callers keep getting what they get now. I only add a sentence to the comment in indexAt that points to the absolute variant.

For gestures I add three public methods, pointerPressed, pointerDragged and pointerReleased, taking screen coordinates. That matches how MIDP delivers pointer events to a canvas, so the canvas or MainMenu can forward them as it forwards keys to handleKey. A press first checks the bar, then the list. Four new fields track the gesture: the last y the drag was measured from, whether the list was pressed, whether the bar was pressed, and whether the list has scrolled. The constructor sets them explicitly, in the same way it already resets drawIndex and selected.

Dragging on the list scrolls in whole rows. rows = (dragY - y) / rowSpacing, and the reference y moves on by rows * rowSpacing, so leftover movement is kept for the next event. I considered pixel-smooth scrolling. But paint places every row at topY + (drawIndex - firstVisible) * rowSpacing, and indexAt assumes the same layout, so a fractional offset would mean reworking both. Row steps keep paint and the hit-testing untouched.

Moving the finger up brings later items in. For example, with 8 items, a press at y 150 dragged to y 90 gives 60 / 28 = 2 rows. The window goes from 0..4 to 2..6, and the reference y becomes 94. Java's division truncates toward zero, so a drag down of 30 px gives -1 row, and small jitters give 0 and change nothing. Dragging does not change the selection, so the highlighted item can scroll out of view. The next key press moves from that item, and the new updateWindow scrolls straight back to it. I accept that rather than dragging the selection along, which would make a scroll look like a choice.

A release on the list counts as a tap only if the list never scrolled during the gesture. The tap selects itemAt at the release point, updates the window and returns the absolute index. In every other case it returns -1, including a release off the list and a release in those bottom edge pixels. Highlighting while the finger is down stays as it is in paint: it uses the selected row and game.mainMenu.pressed, which I leave alone.

The bar gets a hit test and a slot lookup. The bar is only 4 px wide, so presses up to barWidth pixels either side of it count. It only accepts presses when itemCount > visibleCount, the same condition under which paint draws it. The slot height is barHeight / itemCount, the same value paint uses for the thumb, so the slot under the finger is exactly where the thumb will be drawn.

With 5 items the constructor comment gives a 110 px bar and 22 px slots. A press 70 px below barY gives 70 / 22 = 3, and item 3's thumb starts 66 px down, so the press lands on it. While the bar is held, drags keep selecting. The index is clamped to the range 0 to itemCount - 1, so sliding past either end keeps the end item; -30 / 22 gives -1, which clamps to 0.

barHeight is rounded down to a multiple of itemCount. For a very long list it can become 0, and then the hit test never passes. I still return early from the lookup when the slot is 0, so the division can never fault.

setSelected now accepts any index from 0 to itemCount - 1 and calls updateWindow. setSelected(5) on 8 items selects item 5, with the window at 2..6. Values in range that worked before give the same selection, but the window now follows them. Negative indices and indices at or past itemCount are ignored rather than stored, which is a change a caller can notice. I update its Javadoc and the class comment, which only mentions up/down scrolling.

Tests should pin down several things. Key stepping and wrapping must produce the same firstVisible and lastVisible as before, for 3, 4, 5 and 8 items. setSelected(5) on 8 items must give the window 2..6, and setSelected(-1) must leave the selection alone. itemAt at y 120 with the window at 2..6 must return 3, and at y topY + 4 * rowSpacing it must return -1. The drag from 150 to 90 must give the window 2..6, and the window must clamp at 4..8. A press 70 px down a 110 px, 5-item bar must select 3. A drag followed by a release must return -1 and leave the selection unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A scrollable menu component with a scroll indicator bar.
- * Supports up to 4 visible items at a time with up/down scrolling.
+ * Supports up to 4 visible items at a time with up/down scrolling from the keypad, and with
+ * tapping, dragging the list and pressing or dragging on the bar from a pointer.
  */
 public final class ScrollMenu {
 
@@ -26,6 +27,12 @@
     private int barWidth;
     private int barHeight;
     private int anchor;
+    // Pointer gesture state: the y the current drag is measured from, whether the gesture began on
+    // the list or on the bar, and whether it has scrolled the list.
+    private int dragY;
+    private boolean listPressed;
+    private boolean barPressed;
+    private boolean dragged;
 
     /**
      * game.buttonSelectedImage must already be loaded, since the button size comes from it.
@@ -44,6 +51,10 @@
         anchor = Graphics.HCENTER | Graphics.TOP;
         drawIndex = 0;
         selected = 0;
+        dragY = 0;
+        listPressed = false;
+        barPressed = false;
+        dragged = false;
 
         // With fewer than four items, all are shown and no scroll bar is drawn.
         if (this.itemCount < visibleCount) {
@@ -64,33 +75,35 @@
     }
 
     /**
-     * The window from firstVisible up to lastVisible always holds visibleCount items. It follows a
-     * selection that moves by one or wraps end to end. Stepping past either edge shifts it by one,
-     * a wrap jumps to the top or bottom, and otherwise it stays put.
+     * The window from firstVisible up to lastVisible always holds visibleCount items. It moves the
+     * least distance that brings the selection into view. A step past either edge shifts it by
+     * one, a wrap jumps to the top or bottom, a jump to any other index scrolls just far enough,
+     * and a selection already in view leaves it put.
      */
     private void updateWindow() {
-        if (visibleCount == itemCount || selected == 0) {
-            // Show from the top
-            firstVisible = 0;
-            lastVisible = visibleCount;
-        } else if (selected == itemCount - 1) {
-            // At the bottom - show last items
-            firstVisible = itemCount - visibleCount;
-            lastVisible = itemCount;
-        } else if (selected == lastVisible) {
-            // Scrolled down one
-            lastVisible = selected + 1;
-            firstVisible = lastVisible - visibleCount;
-        } else if (selected == firstVisible - 1) {
-            // Scrolled up one
+        if (selected < firstVisible) {
+            // Selection above the window - make it the first row
             firstVisible = selected;
-            lastVisible = firstVisible + visibleCount;
-        } else if (lastVisible >= itemCount) {
-            lastVisible = itemCount;
-            firstVisible = lastVisible - visibleCount;
-        } else {
-            lastVisible = firstVisible + visibleCount;
-        }
+        } else if (selected >= lastVisible) {
+            // Selection below the window - make it the last row
+            firstVisible = selected - visibleCount + 1;
+        }
+        setFirstVisible(firstVisible);
+    }
+
+    /**
+     * Places the window at the given first row, clamped so it never runs past either end of the
+     * list, and keeps lastVisible visibleCount rows further on. The selection is not touched.
+     */
+    private void setFirstVisible(int first) {
+        if (first > itemCount - visibleCount) {
+            first = itemCount - visibleCount;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        firstVisible = first;
+        lastVisible = firstVisible + visibleCount;
     }
 
     public final void paint(Graphics g) {
@@ -200,7 +213,8 @@
     public final int indexAt(int x, int y) {
         if (x >= centerX - itemWidth / 2 && x <= centerX + itemWidth / 2) {
             if (y >= topY && y <= topY + (lastVisible - firstVisible) * rowSpacing) {
-                // This returns the row within the visible window, not the absolute item index.
+                // This returns the row within the visible window, not the absolute item index;
+                // itemAt gives the absolute index.
                 // Rows are measured from rowSpacing / 5 above topY, so each boundary sits that
                 // much lower. Example: topY 84, rowSpacing 28: y 84 to 106 gives 0, and 107 to 134
                 // gives 1.
@@ -211,17 +225,124 @@
         return -1;
     }
 
+    /**
+     * Returns the absolute index of the item under the point, or -1 if there is none. The bottom
+     * few pixels of the list, which indexAt maps one row past the window, also give -1.
+     */
+    public final int itemAt(int x, int y) {
+        int row = indexAt(x, y);
+        if (row == -1 || firstVisible + row >= lastVisible) {
+            return -1;
+        }
+        return firstVisible + row;
+    }
+
+    /**
+     * Starts a pointer gesture. A press on the scroll bar selects the item whose thumb slot lies
+     * under it. A press on the list only records where the gesture began, since it may still turn
+     * into a drag. Returns true if the press landed on the list or on the bar.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
+        barPressed = isOnBar(x, y);
+        listPressed = !barPressed && indexAt(x, y) != -1;
+        if (barPressed) {
+            selectAtBar(y);
+        }
+        return barPressed || listPressed;
+    }
+
+    /**
+     * Continues a pointer gesture. While the bar is held the selection follows the pointer. While
+     * the list is held the window scrolls one row for every rowSpacing pixels of movement, without
+     * touching the selection; moving the pointer up brings later items into view. Returns true if
+     * the selection or the window changed.
+     */
+    public final boolean pointerDragged(int x, int y) {
+        if (barPressed) {
+            int before = selected;
+            selectAtBar(y);
+            return selected != before;
+        }
+        if (!listPressed) {
+            return false;
+        }
+        int rows = (dragY - y) / rowSpacing;
+        if (rows == 0) {
+            return false;
+        }
+        dragged = true;
+        dragY -= rows * rowSpacing;
+        int before = firstVisible;
+        setFirstVisible(firstVisible + rows);
+        return firstVisible != before;
+    }
+
+    /**
+     * Ends a pointer gesture. A press on the list that never scrolled it counts as a tap and
+     * selects the item under the pointer. Returns the absolute index of that item, or -1 if the
+     * gesture scrolled the list, used the bar or was released off the list.
+     */
+    public final int pointerReleased(int x, int y) {
+        boolean tap = listPressed && !dragged;
+        listPressed = false;
+        barPressed = false;
+        dragged = false;
+        if (!tap) {
+            return -1;
+        }
+        int index = itemAt(x, y);
+        if (index != -1) {
+            selected = index;
+            updateWindow();
+        }
+        return index;
+    }
+
+    /**
+     * The bar only takes presses when it is drawn. It is barWidth pixels wide, so presses up to
+     * barWidth pixels to either side of it count as well.
+     */
+    private boolean isOnBar(int x, int y) {
+        return itemCount > visibleCount
+                && x >= barX - barWidth && x <= barX + barWidth * 2
+                && y >= barY && y < barY + barHeight;
+    }
+
+    /**
+     * Selects the item whose thumb slot contains y, clamped to the first and last items so a drag
+     * past either end of the bar keeps the end item. Example: with a 110 px bar and 5 items each
+     * slot is 22 px, so y 70 px below barY selects item 3, whose thumb starts 66 px down.
+     */
+    private void selectAtBar(int y) {
+        int slot = barHeight / itemCount;
+        if (slot <= 0) {
+            return;
+        }
+        int index = (y - barY) / slot;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+        selected = index;
+        updateWindow();
+    }
+
     public final int getSelected() {
         return selected;
     }
 
     /**
-     * Only indices inside the first window are accepted; others are ignored, and the visible
-     * window is not recomputed.
+     * Any index from 0 to itemCount - 1 is accepted and the visible window scrolls to show it;
+     * other indices are ignored.
      */
     public final void setSelected(int index) {
-        if (index < visibleCount) {
+        if (index >= 0 && index < itemCount) {
             selected = index;
+            updateWindow();
         }
     }
 }
